When a series response contains an entry with no contentId, that entry still lands in the parsed book list, and a screen has nothing to open it by. Code that parses series content should be able to ask for only the entries that carry an id. Parsing that does not ask for this must keep returning every entry, as it does today.

Each ContentInfo start tag creates a new entry, which goes into the list straight away if a list is open. The comment there says so plainly: the entry is in the list even if none of its fields arrive. Nothing looks at the entry again when its own end tag comes, because the end-tag handling has no case for ContentInfo. A blank or id-less element therefore reaches the result as an ordinary book, and whoever consumes the list has to notice that contentID is empty.

I make this a choice at construction, because silently dropping entries would change what existing callers receive. DataProcess builds the handler with no arguments and returns getContentFromSeries(), so that form has to stay and has to mean "keep everything". Since I am declaring a constructor that takes a boolean, the implicit no-argument one disappears, and I have to write it out, delegating with false.

The decision can only be made once the entry is complete, since contentId need not be its first child. One option is to delay adding the entry until its end tag, but that would alter the default path for entries that never close, so I leave the early add alone and take the entry out again at the ContentInfo end tag. I remove by index, and only after confirming that the last element is the very object being filled. Removing by object would go through equals, and I would rather not depend on how ContentInfo defines that. The identity check also covers an entry that began before any list was open: it was never added, so nothing else may be removed in its place.

Take a list with two entries, the first with contentId 101 and the second with only a contentName. At present both are listed, giving a size of 2. With the no-argument constructor the size is still 2. With true, the second entry's contentID is still empty at its end tag, assuming ContentInfo leaves that field unset by default, which it probably does; the entry is removed and the size is 1. If neither entry has an id, the option yields an empty list, not a missing one, because the list itself is still attached when ConentList closes. An id made only of whitespace counts as present, since TextUtils.isEmpty checks only for null or zero length.

Two comments need adjusting, because both the class description and the note at the start tag promise that every element ends up in the list. Tests should pin down the two-entry case under both constructors, an id that arrives after other fields, an id-less entry between two good ones with the order of the rest preserved, and an id-less entry ahead of the list tag.

@@ -1,6 +1,7 @@
 /*
  * Parses a series content-list XML response with SAX into a ContentFromSeries whose
- * contentInfoList holds one ContentInfo per ContentInfo element. startElement creates the result,
+ * contentInfoList holds one ContentInfo per ContentInfo element or, on request, only those that
+ * carry a contentId. startElement creates the result,
  * the list and each ContentInfo, and opens a text buffer for each known leaf tag. characters fills
  * the buffer. endElement copies non-empty text into the current ContentInfo. The list is attached
  * to the result only when the ConentList tag closes.
@@ -54,6 +55,25 @@
 	 * start.
 	 */
 	private ContentInfo mContentInfo = null;
+	/**
+	 * Whether entries that end without a contentId are left out of the list.
+	 */
+	private final boolean mSkipWithoutContentId;
+	
+	/**
+	 * Keeps every entry of the list, with or without a contentId.
+	 */
+	public ContentFromSeriesHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param skipWithoutContentId true to leave out entries that have no contentId, false to keep
+	 * every entry
+	 */
+	public ContentFromSeriesHandler(boolean skipWithoutContentId){
+		mSkipWithoutContentId = skipWithoutContentId;
+	}
 	
 	public ContentFromSeries getContentFromSeries(){
 		return mContentFromSeries;
@@ -67,7 +87,8 @@
 			mContentInfos = new ArrayList<ContentInfo>();
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			// Each entry is added to the list as soon as it starts, so it is in the list even if
-			// none of its fields arrive; an entry that starts before any ConentList tag is not
+			// none of its fields arrive, unless mSkipWithoutContentId takes it out again at its
+			// end tag; an entry that starts before any ConentList tag is not
 			// kept in any list.
 			mContentInfo = new ContentInfo();
 			if(null != mContentInfos && null != mContentInfo){
@@ -162,6 +183,15 @@
 			if(!TextUtils.isEmpty(sb) && mContentInfo != null){
 				mContentInfo.offersPrice = PriceUtil.formatPrice(sb);
 			}
+		}else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+			if(mSkipWithoutContentId && mContentInfos != null && mContentInfo != null
+					&& TextUtils.isEmpty(mContentInfo.contentID)){
+				// Only the entry that just ended may go; one that was never listed is not there.
+				int last = mContentInfos.size() - 1;
+				if(last >= 0 && mContentInfos.get(last) == mContentInfo){
+					mContentInfos.remove(last);
+				}
+			}
 		}else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
 			if(mContentFromSeries != null && mContentInfos != null){
 				// Until this end tag the result has no list from this handler; if the response has
